When a rewarded video finishes, the presenter does nothing: its video-closed callback is empty, so the screen keeps showing the task list and balance from before the video. The user has to reload by hand to see whatever the video earned. Screens that show the task list should be able to ask for an automatic reload once a video started through the presenter is closed. The result should arrive the same way an ordinary task load does. Screens that do not ask for this, such as the gold dialog and the task cache, must behave exactly as they do today.

Today `onLoadVideo` passes the context straight to `model.loadVideo` and keeps nothing. When the video ends, `onVideoClosed` fires with no arguments and an empty body. The presenter holds no context that it could use for a follow-up request, so it has nothing to react with. The file header also says the video and LoopMe listener methods do not call `onRefresh`, and that is true. A view that shows tasks never learns that the video ended, so nothing prompts it to fetch fresh data.

A reload is cheap to express here. `onStart` already does it with `model.loadTasks(context, this)`, and the answer comes back through `onTasksLoaded`, which calls `view.onRefresh()` and then `view.onTasksLoaded(tasks, wallTasks)`. Reusing that path means the view gets the refresh and the updated lists through methods it already handles. It also means a load failure lands in `onLoadFailed` as it does now. I do not need any new callback on `TaskCallback`.

The missing piece is a context at close time. I will remember the context from the latest `onLoadVideo` call. Holding it strongly would keep an Activity alive for as long as the presenter lives, and `TaskFragment` passes its own context in. So I will hold it in a `java.lang.ref.WeakReference`, which needs a new import. Storing `getApplicationContext()` instead is the other option. I avoid it because the model may need the context the caller actually gave it, so I pass the caller's context back unchanged. If the context has been collected by the time the video closes, the reload is simply skipped. That is right, because the screen is gone anyway.

I am making this opt-in with a setter, off by default. Three places construct the presenter. `TaskDataCache` and `FixReceiveGoldDialogActivity` are probably not interested in an unsolicited `onTasksLoaded`, and the gold dialog in particular would receive a task list it never asked for. With the flag off, `onVideoClosed` returns at once, and every existing caller keeps its current behaviour. `TaskFragment`, which already calls `onStart` and `onLoadVideo`, can turn the option on after it constructs the presenter.

On the edge cases, I clear the stored reference when it is used, so each video close triggers at most one reload. If a close is reported twice, or a close arrives without any `onLoadVideo` before it, the stored reference is null and nothing happens. I set the reference before calling `model.loadVideo`, in case a fast close comes back synchronously. The failure path, where `onVideoLoaded` shows a toast through `LogUtils.showToast`, stays as it is. It may leave a stale reference behind, which only matters if a close later arrives for that video. Whether `onVideoClosed` is ever invoked for the video started by `model.loadVideo` depends on the model probably forwarding this presenter to the reward manager. That is likely, given the interfaces the class implements, but it still has to be checked.

Here is an example. `TaskFragment` enables the option, calls `onLoadVideo(context)`, and the user watches the video and closes it. Under the present lines, nothing reaches the view. Under the new lines, `onVideoClosed` takes the stored context, clears the reference and calls `model.loadTasks(context, this)`. When that succeeds, the view gets `onRefresh()` followed by `onTasksLoaded(tasks, wallTasks)` with the fresh lists. In a second case, a presenter built by `FixReceiveGoldDialogActivity` never enables the option. Its `onVideoClosed` returns immediately, exactly as the empty body does now.

The header comment needs adjusting. The video listener methods still do not call `onRefresh` themselves, but with the option on, a close now leads to one through the reload. I will say that. I also need a short doc comment on the setter and on the new fields.

A test should pin down four things. With the option off, a close causes no model call. With it on, a close after `onLoadVideo` causes exactly one `loadTasks` with the same context. A second close without a new `onLoadVideo` causes none. A close with no prior `onLoadVideo` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * forwards to the model with this presenter as the listener, so every result comes back through
  * one of the listener methods here. Task, video and Admix loads start without a loading signal,
  * and onOfferwall skips the model and opens the Supersonic offerwall directly. The video and
- * LoopMe listener methods do not call onRefresh.
+ * LoopMe listener methods do not call onRefresh themselves; when reloading on video close is
+ * enabled, a closed video starts a task load whose result does.
  */
 package com.ixvoro.cash.task.presenter;
 
@@ -21,6 +22,7 @@
 import com.ixvoro.cash.task.model.TaskModelImpl;
 import com.ixvoro.cash.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
     private TaskCallback view;
     private TaskModel model;
+    /**
+     * Context of the latest onLoadVideo call, held weakly so an Activity is not kept alive
+     * after the video ends.
+     */
+    private WeakReference<Context> videoContext;
+    private boolean reloadTasksOnVideoClose;
 
     public TaskModelPresenter(TaskCallback view) {
         this.view = view;
@@ -42,6 +50,14 @@
     }
 
     /**
+     * When enabled, closing a video started through onLoadVideo reloads the task list, and the
+     * view receives onRefresh and onTasksLoaded as after onStart. Off by default.
+     */
+    public void setReloadTasksOnVideoClose(boolean reload) {
+        this.reloadTasksOnVideoClose = reload;
+    }
+
+    /**
      * Called from TaskDataCache.setCallback; loaded lists come back through onTasksLoaded here.
      */
     @Override
@@ -51,6 +67,7 @@
 
     @Override
     public void onLoadVideo(Context context) {
+        videoContext = new WeakReference<Context>(context);
         model.loadVideo(context, this);
     }
 
@@ -182,7 +199,15 @@
 
     @Override
     public void onVideoClosed() {
-
+        // Reloads at most once per onLoadVideo, and only when the caller asked for it.
+        if (!reloadTasksOnVideoClose || videoContext == null) {
+            return;
+        }
+        Context context = videoContext.get();
+        videoContext = null;
+        if (context != null) {
+            model.loadTasks(context, this);
+        }
     }
 
     /**
